The response type on a protocol response is a bare int that nothing checks. The constructor and setter accept any number, so a typo or a stale value slips through and only shows up when the response is interpreted. The three type constants are also not final, so any code can reassign them. That would silently change what every other comparison means.

Responses should only ever carry undefined, backup or restore as their type. Any other value should fail at the point where it is set. Callers also need a plain way to ask whether a response answers a backup or a restore request.

Today `ProtocolResponse` declares `UNKNOWN`, `RESPONSE_TO_BACKUP` and `RESPONSE_TO_RESTORE` as `public static int` with the values 0, 1 and 2. It stores whatever `int` it receives as `responseType`. The three-argument constructor copies its `responseType` parameter straight into the field, and `setResponseType(int value)` does the same with `value`. Nothing ties the field to the three constants the class defines. The field comment only says the default is Unknown.

This causes two separate weaknesses. First, `new ProtocolResponse(5, "x", 3)` is accepted today and `getResponseType()` later returns 3. No code knows what 3 means, so the mistake surfaces far from where it was made, if at all.

Second, the constants are not final. A line such as `ProtocolResponse.RESPONSE_TO_BACKUP = 2` anywhere in the program would compile. Every later comparison against the constant would then mean something else. Because they are not compile-time constants, they also cannot be used as `case` labels, which is the natural way for the server side to branch on a response type.

The wanted behaviour is narrow. The type must be one of the three defined values from the moment a response exists. Any other value must be refused where it is supplied. The constants must be fixed.

I make the three constants `public static final int` with unchanged values. This is source compatible for every reader. The callers only read them, for example `ProtocolResponse.UNKNOWN` in the server handler and `ProtocolResponse.RESPONSE_TO_RESTORE` in the restore protocol. Only an assignment to a constant would stop compiling, and such an assignment is exactly what must not exist.

For validation I add a public static `isValidResponseType(int)` that compares against the three constants explicitly. I also add a private static `checkResponseType(int)`. It returns its argument when it is valid and otherwise throws an `IllegalArgumentException` whose message names the bad value and the three accepted ones.

Returning the value lets the constructor and the setter keep their one-line assignment shape, `this.responseType = checkResponseType(...)`. In the setter, the check runs before the assignment, so a rejected value leaves the current type in place. The setter's documentation says so.

I considered a range check, value between `UNKNOWN` and `RESPONSE_TO_RESTORE`, since the constants happen to be contiguous. An explicit comparison is clearer and does not silently widen if a constant is added later.

I also considered an enum. That would change the type of the constants, the getter and the constructor parameter. Every caller that builds a response with an `int` type, such as the error protocols passing a local `responseType` variable, would break. Keeping `int` and guarding it preserves all existing call sites.

For the query side I add `isResponseToBackup()` and `isResponseToRestore()` as instance methods that compare `responseType` with the constants. Callers can then ask the question directly instead of repeating the comparison.

The default constructor assigns `UNKNOWN` directly, so it needs no check and stays as it is. Its behaviour does not change: identifier 0, null text, type `UNKNOWN`, null unencoded text.

Documentation is updated where it would otherwise be incomplete. The class comment now mentions the restriction and the exception. The field comment states the invariant. The three-argument constructor and `setResponseType` gain `@throws IllegalArgumentException` notes. The existing remark that `unencodedResponseText` stays null in that constructor remains true and is kept.

Now the edge cases, with concrete values. `new ProtocolResponse(0, null, ProtocolResponse.UNKNOWN)`, as the server handler builds it, gives type 0 under both the current and the new lines. Both query methods return false for it.

`new ProtocolResponse(clientIdentifier, responseToClient, ProtocolResponse.RESPONSE_TO_RESTORE)` stores 2 under both. `isResponseToRestore()` is true and `isResponseToBackup()` is false.

A call like `setResponseType(7)` on a response of type 1 currently leaves the type at 7. Under the new lines it throws `IllegalArgumentException` with "Invalid response type 7, expected UNKNOWN (0), RESPONSE_TO_BACKUP (1) or RESPONSE_TO_RESTORE (2)", and the type stays 1. Negative values are rejected the same way.

Callers that pass a local variable still need a check. The malformed-request protocol assigns `responseType = ProtocolResponse.RESPONSE_TO_RESTORE`, and its initial value is probably also one of the constants. If some path left it at another number, construction would now fail. That is the intended behaviour, but the initial value is worth a look.

A unit test should cover four things. The three-argument constructor accepts each of 0, 1 and 2 and returns them unchanged from `getResponseType()`. It rejects 3 and -1 with `IllegalArgumentException`. `setResponseType` with an invalid value throws and leaves the previous type intact. `isValidResponseType`, `isResponseToBackup` and `isResponseToRestore` agree with the stored type for each of the three constants.

The response text and unencoded text accessors are untouched, so the encoding steps in the version 2 and version 3 protocols behave exactly as before.

@@ -3,6 +3,8 @@
 /**
  * Adds additional information to be attached to a server request when replying to a backup request.
  * This is the client identifier.
+ * The response type is restricted to UNKNOWN, RESPONSE_TO_BACKUP and RESPONSE_TO_RESTORE; those
+ * constants are final and any other type value is rejected with an IllegalArgumentException.
  * 
  */
 public class ProtocolResponse {
@@ -13,15 +15,15 @@
 	/**
 	 * Undefined response.
 	 */
-	public static int UNKNOWN = 0;	
+	public static final int UNKNOWN = 0;	
 	/**
 	 * Response of intent to backup.
 	 */
-	public static int RESPONSE_TO_BACKUP = 1;
+	public static final int RESPONSE_TO_BACKUP = 1;
 	/**
 	 * Response of intent to restore
 	 */
-	public static int RESPONSE_TO_RESTORE = 2;
+	public static final int RESPONSE_TO_RESTORE = 2;
 	
 	
 	/**
@@ -42,7 +44,8 @@
 	protected String unencodedResponseText;
 	
 	/**
-	 * The response type. Default is Unknown.
+	 * The response type. Default is Unknown. Always one of UNKNOWN, RESPONSE_TO_BACKUP or
+	 * RESPONSE_TO_RESTORE; the constructor and setResponseType reject any other value.
 	 */
 	protected int responseType;
 	
@@ -60,12 +63,15 @@
 	/**
 	 * unencodedResponseText is not set here and stays null until setUnencodedResponseText is
 	 * called.
+	 * 
+	 * @throws IllegalArgumentException if responseType is not UNKNOWN, RESPONSE_TO_BACKUP or
+	 * RESPONSE_TO_RESTORE.
 	 */
 	public ProtocolResponse(int requestingClientIdentifier, String responseText, int responseType) {
 		super();
 		this.requestingClientIdentifier = requestingClientIdentifier;
 		this.responseText = responseText;
-		this.responseType = responseType;
+		this.responseType = checkResponseType(responseType);
 	}	
 
 	public int getRequestingClientIdentifier() {
@@ -85,8 +91,26 @@
 		return responseType;
 	}
 
+	/**
+	 * True when this response answers a backup request.
+	 */
+	public boolean isResponseToBackup() {
+		return responseType == RESPONSE_TO_BACKUP;
+	}
+
+	/**
+	 * True when this response answers a restore request.
+	 */
+	public boolean isResponseToRestore() {
+		return responseType == RESPONSE_TO_RESTORE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is not UNKNOWN, RESPONSE_TO_BACKUP or
+	 * RESPONSE_TO_RESTORE; the current type is kept in that case.
+	 */
 	public void setResponseType(int value) {
-		this.responseType = value;		
+		this.responseType = checkResponseType(value);		
 	}	
 	
 	/**
@@ -99,4 +123,24 @@
 	public String getUnencodedResponseText() {
 		return unencodedResponseText;
 	}	
+
+	/**
+	 * Tells whether value is one of the response types defined by this class.
+	 */
+	public static boolean isValidResponseType(int value) {
+		return value == UNKNOWN || value == RESPONSE_TO_BACKUP || value == RESPONSE_TO_RESTORE;
+	}
+
+	/**
+	 * Returns value unchanged when it is a valid response type.
+	 * @throws IllegalArgumentException otherwise.
+	 */
+	private static int checkResponseType(int value) {
+		if (!isValidResponseType(value)) {
+			throw new IllegalArgumentException("Invalid response type " + value
+					+ ", expected UNKNOWN (" + UNKNOWN + "), RESPONSE_TO_BACKUP (" + RESPONSE_TO_BACKUP
+					+ ") or RESPONSE_TO_RESTORE (" + RESPONSE_TO_RESTORE + ")");
+		}
+		return value;
+	}
 }
